When the config request fails, the next attempt waits for the full polling interval. With an interval of several minutes, one network error on a cold start leaves the app on stale or missing ad config for that whole period. Worse, if the "adsup" host is not known yet, polling stops completely until something calls it again. Failed attempts, including the missing-host case, should be retried quickly and then back off gradually. Retries should never wait longer than the normal interval. After a successful response, polling should return to the regular interval.

Today every outcome of a request goes through scheduleNext. It posts reqRunnable after AdsFacade.getInstance().getConfigRateSpaceTime() * 1000L milliseconds. That interval is meant for "check again later whether the server config has changed". Using it after a failure is a poor fit. A timeout or a DNS hiccup right after startup means the stored config, possibly empty, stays in use for the full interval. The host case is worse. When getConfigUrl returns "", ReqRotaConfig returns before queueing anything, so nothing is scheduled. The comment above the host check says so: polling stops until ReqRotaConfig or resetSpaceTime is called again. If the host config arrives a moment later, we never notice.

I want two kinds of scheduling. The regular one stays exactly as it is for successful responses. A separate retry path handles the error listener and the empty-URL return. The retry delay starts short and doubles on each consecutive failure, with the shift capped. It is then clamped to the regular interval, so backing off can never make us poll less often than the normal schedule would. A counter of consecutive failures drives the doubling. It goes back to zero when a response arrives.

I could instead shorten the interval itself, or add a fixed retry delay. A fixed short delay would hammer a server that is down, once every few seconds, for as long as it stays down. A shorter regular interval would cost extra requests when everything works. Exponential backoff capped at the regular interval fixes the slow recovery without either cost. Reusing getConfigRateSpaceTime as the cap also means a server that asks for a short interval is respected during failures too.

What counts as success matters. I reset the counter in onResponse, before onConfigBack runs. So an HTTP response whose body fails the adzConfigs check still goes back to the regular interval. The server answered, and retrying quickly would most likely return the same invalid body. This keeps today's handling of invalid content. Only Volley error callbacks, which include non-2xx HTTP statuses as well as transport errors, and the missing host use the short retry path.

resetSpaceTime still calls scheduleNext unchanged, and AdsFacade calls it after a config change. That is fine: a config change only comes from a successful response, which has already cleared the counter. In onDestroy I also clear the counter, so a later ReqRotaConfig call starts its backoff from the shortest delay. The existing note about in-flight requests still holds. A completing request can still schedule a run after onDestroy, now possibly a retry rather than a regular one. The comment above the host check becomes false and needs rewriting: polling no longer stops, it retries. The retry path removes reqRunnable before posting, so the invariant from the file header still holds: at most one timed request is pending.

Edge cases. The shift is capped at 6, so the base of 10000 ms tops out at 640000 ms before clamping, and the counter growing without limit cannot overflow the shift. If getConfigRateSpaceTime returns something tiny or non-positive, the clamp passes that value through. A non-positive value posts immediately, which matches what scheduleNext already does with such a value. The counter is touched only from Volley callbacks and handler runs, which probably all arrive on the main thread, so no synchronisation is needed.

Examples with an interval of 600 seconds. Today a failed request posts the next attempt 600000 ms later. With the change, consecutive failures retry after 10000, 20000, 40000, 80000, 160000 and 320000 ms. The seventh would be 640000 ms and is clamped to 600000 ms. The first successful response puts us back on 600000 ms. When the host is empty, the current code schedules nothing. The new code retries after 10000 ms and keeps backing off until the host appears.

A test should pin down several things. The sequence of posted delays for repeated error callbacks, including the clamp. A response resetting the next failure to the base delay. An empty host still leading to a posted retry. And a regular interval shorter than the base delay capping the retry at that interval.

@@ -40,6 +40,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ConfigChangeListener mListener;
 
+    // 请求失败后的首次重试等待时间，之后每次翻倍，且不超过正常轮询间隔
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    // 连续失败次数，收到响应后清零
+    private int mRetryCount = 0;
+
     private final Runnable reqRunnable = new Runnable() {
         @Override
         public void run() {
@@ -63,8 +69,8 @@
         } catch (Exception e) {
             AdsTestUtil.LogE("NetConfigManager 获取 host 失败 : " + e.getMessage());
         }
-        // Without a host, ReqRotaConfig returns before queueing anything, so no retry is scheduled
-        // and polling stops until ReqRotaConfig or resetSpaceTime is called again.
+        // Without a host, ReqRotaConfig queues nothing and schedules a backoff retry instead, so
+        // polling resumes once the host becomes available.
         if (TextUtils.isEmpty(host)) {
             return "";
         }
@@ -83,11 +89,13 @@
         String url = getConfigUrl();
         AdsTestUtil.LogDForConfig("ReqRotaConfig url : " + url);
         if (TextUtils.isEmpty(url)) {
+            scheduleRetry();
             return;
         }
         mQueue.add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRetryCount = 0;
                 onConfigBack(response);
                 scheduleNext();
             }
@@ -95,7 +103,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AdsTestUtil.LogE("ReqRotaConfig 请求失败 : " + error);
-                scheduleNext();
+                scheduleRetry();
             }
         }));
     }
@@ -133,6 +141,21 @@
     }
 
     /**
+     * 失败后按指数退避重试：首次 RETRY_BASE_DELAY_MS，之后每次翻倍，但不超过正常轮询间隔
+     */
+    private void scheduleRetry() {
+        long spaceTime = AdsFacade.getInstance().getConfigRateSpaceTime() * 1000L;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT);
+        if (delay > spaceTime) {
+            delay = spaceTime;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(reqRunnable);
+        AdsTestUtil.LogDForConfig("ReqRotaConfig 第 " + mRetryCount + " 次重试, 等待 " + delay + " ms");
+        mHandler.postDelayed(reqRunnable, delay);
+    }
+
+    /**
      * 配置变化后按新的间隔重新计时
      */
     public void resetSpaceTime() {
@@ -145,6 +168,7 @@
      */
     public void onDestroy() {
         mHandler.removeCallbacks(reqRunnable);
+        mRetryCount = 0;
         mListener = null;
     }
 }
